The number field can already colour a pending change, green for a rise and red for a fall, with an optional marker. It can also draw value plus delta. But nothing outside the class can ever turn that on: changing, delta and showArrow are private, and nothing sets them. Shop and menu screens that want to preview a price or count change before confirming it cannot do so. Callers need a way to show a pending change, then keep it or drop it, and to read the pending amount. Once the preview ends, the field must go back to its own digit style.

Today paintContent has a full branch for a pending change. When changing is true, a positive delta switches to style 2 and a negative one to style 1. If showArrow is set, it draws a marker at posX + 2, posY. Zero delta falls back to style 0. The drawn number is always value + delta, while getValue returns value alone. The three fields that drive all of this are private, and no method assigns them. So changing stays false, delta stays 0 and showArrow stays false for every instance. The whole branch is dead from the point of view of the screens that build these fields.

Those screens clearly manage counts and prices that move. One menu reads a count field, adds the strafe input, clamps it against a limit field and writes it back with setValue. A shop reads unit prices out of rows of these fields. A preview of "this is what it will be" is the natural use of the delta machinery, so the missing piece is a public way to drive it.

Simply exposing setters for the three fields is not enough, because of a second problem in paintContent. The style pick writes straight into this.type. A field built as type 4, the style the shop and menus use, would be overwritten to 1 or 2 the first time it paints during a change. Nothing ever restores it, so after the preview ends the field keeps drawing in the change colour. setType is the only thing that fixes type, and it also recomputes width and height. The existing comment notes that paintContent deliberately avoids updateSize so the size stays as set by setType. The style really belongs to the same owner.

So I keep the pick local. paintContent starts from drawType = this.type, overrides it only while changing, and passes drawType to drawMarker and drawNumberAligned. this.type is then only ever written by setType, and the base style comes back as soon as changing goes false. Width and height are untouched either way, so the anchoring arithmetic in the fixedPosition branch behaves exactly as before. I also fold the two identical marker calls into one, guarded by showArrow and a nonzero delta. That matches the old branches, which drew the marker only in the positive and negative cases and never for zero.

For the public surface, three actions describe the lifecycle a screen needs. showChange(delta, showArrow) starts or updates a preview. Calling it again on every input tick just replaces the delta. commitChange folds the delta into value and ends the preview, so getValue afterwards reports the new total. cancelChange drops the delta and ends the preview, leaving value as it was. I reset showArrow in both endings so a later preview has to opt in again rather than inherit a stale marker. For reading, getDelta returns the pending amount, isChanging tells whether a preview is on, and getDisplayedValue returns value + delta. The paint call uses getDisplayedValue so the number on screen and the number a caller can query come from the same expression.

I considered adding a separate setDelta and a setChanging flag instead. That invites states like a nonzero delta with changing false. The number would then include the delta but show no colour cue, which looks like a committed value that getValue does not return. Tying the delta and the flag together in showChange, and clearing both in the two endings, keeps the drawn number and the colour in step.

Take a field built with new NumberField(2, 4) holding 12. With the present lines it draws 12 in style 4, and there is no way to make it draw anything else except setValue or setType. With the new lines, showChange(3, true) draws 15 in style 2 with the marker, while getValue still returns 12 and getDelta returns 3. commitChange then makes getValue return 15 and getDelta 0, and the field draws 15 in style 4 again. Under the old paint code, had the branch ever been reachable, it would have stayed in style 2. If instead the screen calls showChange(-5, false), the field draws 7 in style 1 without a marker. cancelChange returns it to 12 in style 4.

There are some edge cases. showChange(0, true) keeps changing on and draws style 0 without a marker, which is what the old zero branch did. setValue during a preview changes the base and keeps the pending delta, so the display becomes the new value plus the same delta. I think that is the least surprising choice for a screen that refreshes totals while a preview is open. setType during a preview changes the base style and size, and that style shows once the preview ends. Nothing clamps the committed value. Callers such as the count menu already clamp before writing, and clamping here would make commitChange disagree with getDisplayedValue.

No existing caller changes behaviour. Every instance starts with changing false and delta 0, so drawType equals this.type. getDisplayedValue equals value, and the painted output is what it is now. getValue, setValue and setType keep their meaning, and the constructors are untouched.

The header comment needs to mention how a preview is started and ended. The comment in paintContent that says the size stays as set by setType needs rewording, since the style now also stays. A test should pin down that getValue is unaffected by showChange and moves only on commitChange, and that cancelChange restores both value and delta. It should also check that after either ending the field paints with the type given at construction rather than 1 or 2. A last check is that a zero delta preview draws no marker.

@@ -1,8 +1,10 @@
 /*
  * Draws an integer, value plus delta, using DigitRenderer digit sprites. The digit style (type)
- * sets the field's size. While changing is true, each paint picks the style from the sign of delta
- * and can draw a marker. fixedPosition 1 anchors the digits at the top-left corner; otherwise they
- * are anchored at the bottom-right.
+ * sets the field's size. showChange starts a preview of a pending delta; while it is on, each paint
+ * picks the style from the sign of delta and can draw a marker. commitChange folds the delta into
+ * the value and cancelChange drops it; both end the preview and the field returns to its own style.
+ * fixedPosition 1 anchors the digits at the top-left corner; otherwise they are anchored at the
+ * bottom-right.
  */
 package unnamed;
 
@@ -51,21 +53,20 @@
     @Override
     protected void paintContent(Graphics g) {
        int paintY = 1;
-       // A positive delta selects style 2, a negative one style 1, and zero style 0. updateSize is
-       // not called here, so the size stays as set by setType.
+       // While a change is shown, a positive delta selects style 2, a negative one style 1, and
+       // zero style 0. The pick stays local, so the style and size set by setType come back once
+       // the change is committed or cancelled.
+       int drawType = this.type;
        if (this.changing) {
           if (this.delta > 0) {
-             this.type = 2;
-             if (this.showArrow) {
-                DigitRenderer.drawMarker(this.posX + 2, this.posY, this.type, g);
-             }
+             drawType = 2;
           } else if (this.delta < 0) {
-             this.type = 1;
-             if (this.showArrow) {
-                DigitRenderer.drawMarker(this.posX + 2, this.posY, this.type, g);
-             }
+             drawType = 1;
           } else {
-             this.type = 0;
+             drawType = 0;
+          }
+          if (this.showArrow && this.delta != 0) {
+             DigitRenderer.drawMarker(this.posX + 2, this.posY, drawType, g);
           }
        }
 
@@ -82,11 +83,23 @@
 
        UiImages.firstIcon.setAlpha(getAlpha());
        // The drawn number includes delta, while getValue returns value alone.
-       DigitRenderer.drawNumberAligned(this.value + this.delta, renderRight, renderBottom, this.type, this.gap, paintY, false, g);
+       DigitRenderer.drawNumberAligned(getDisplayedValue(), renderRight, renderBottom, drawType, this.gap, paintY, false, g);
     }
 
     public int getValue() {
        return this.value;
+    }
+
+    public int getDelta() {
+       return this.delta;
+    }
+
+    public int getDisplayedValue() {
+       return this.value + this.delta;
+    }
+
+    public boolean isChanging() {
+       return this.changing;
     }
 
     public void setType(int digitType) {
@@ -97,4 +110,21 @@
     public void setValue(int value) {
        this.value = value;
     }
+
+    public void showChange(int delta, boolean showArrow) {
+       this.delta = delta;
+       this.showArrow = showArrow;
+       this.changing = true;
+    }
+
+    public void commitChange() {
+       this.value += this.delta;
+       cancelChange();
+    }
+
+    public void cancelChange() {
+       this.delta = 0;
+       this.showArrow = false;
+       this.changing = false;
+    }
 }
